Saving a user that carries no advertising push setting overwrites the choice already stored for that user. The column `card_push_settings` gets the fallback value, so an opt-in that was saved earlier can silently turn into an opt-out. When a saved user lacks this setting, the value already in that user's row should survive. A user that does carry the setting must still be written as given, and a user with no row yet must still get today's fallback. The other columns and the stored format stay unchanged.

`mapToContentValues` always puts a value into `card_push_settings`. It takes `user.pushSettings?.advertising`, runs `booleanOrDefault()` on it and writes 1 for true and 0 otherwise. `pushSettings` is nullable, so a missing setting and an explicit refusal both pass through this expression, and the result no longer says which one it was. On an insert that is reasonable, because the column needs some value. On an update it replaces something the database already knew with a guess.

Take a row that holds 1 and a `User` with the same id whose `pushSettings` is null. The safe call yields null, `booleanOrDefault()` probably returns false for it, and the row ends up with 0. With the new behaviour the stored 1 is read first and written back, so the row still holds 1. If the same row receives a user whose `advertising` is false, the result is 0 both before and after, because that is a real answer and must win.

The simplest idea is to leave the column out of the `ContentValues` when the setting is missing. That would work for an update, but `mapToContentValues` does not know whether its result goes to an insert or an update, so a new row would then depend on whatever default the table declares. I would rather not rest on that. Remembering the stored flag in a field of the resolver is also wrong, since one registered instance probably serves puts from several threads. So I override `performPut`, which is the one method here that receives both the `StorIOSQLite` and the user.

When `advertising` is present, `performPut` goes straight to `super`. Otherwise it hands the put to a small inner resolver, created for that call, which reuses the outer insert query, update query and content values and then replaces the flag with the stored one if a row exists. The lookup happens inside the inner `mapToContentValues`. `DefaultPutResolver` probably calls that method within its own transaction, in which case no other write can slip in between the read and the update; this is worth checking against the library version in use. The insert or update decision itself stays with the library.

There are a few edge cases. A `pushSettings` object whose `advertising` is null counts as missing too, because the check is on the final value. If no row matches the id, the lookup returns null and the fallback from `mapToContentValues` remains. A stored NULL reads as 0 through `getInt`. The cost is one extra single-column query, and only for users without the setting. `DatabaseHelper` registers the resolver with `new UserPutResolver()`, and the constructor still takes no arguments. The comment above the column also has to mention that the fallback can be overridden.

Tests should run against a real SQLite database, since the behaviour depends on an existing row. They should pin down that a stored 1 survives a user with null `pushSettings`, that a stored 0 stays 0, that an explicit true or false replaces the stored flag, and that a first save without the setting writes the same fallback as today. One more case should change another field, such as `phone`, in a user without the setting and check that the new phone is saved while the flag is kept.

@@ -7,8 +7,11 @@
 
 import android.content.ContentValues
 import com.google.gson.GsonBuilder
+import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio.sqlite.queries.Query
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery
 import ru.cynetro.petrovich.data.model.loyalty.Loyalty
 import ru.cynetro.petrovich.data.model.loyalty.UserLoyaltyCard
@@ -18,7 +21,19 @@
 import app.numeric.stringOrEmpty
 import ru.cynetro.petrovich.data.local.db.tables.UserTable
 
+private const val COLUMN_PUSH_FLAG = "card_push_settings"
+
 class UserPutResolver : DefaultPutResolver<User>() {
+
+    /**
+     * A user without the advertising push setting keeps the flag already stored in its row.
+     */
+    override fun performPut(storIOSQLite: StorIOSQLite, user: User): PutResult {
+        if (user.pushSettings?.advertising != null) {
+            return super.performPut(storIOSQLite, user)
+        }
+        return StoredFlagPutResolver(storIOSQLite).performPut(storIOSQLite, user)
+    }
 
     /**
      * The insert names only the table; the id comes from the content values.
@@ -31,6 +46,35 @@
         .where(UserTable.COLUMN_ID + " = ?")
         .whereArgs(user.id)
         .build()
+
+    private fun storedPushFlag(storIOSQLite: StorIOSQLite, user: User): Int? {
+        val query = Query.builder()
+            .table(UserTable.TABLE)
+            .columns(COLUMN_PUSH_FLAG)
+            .where(UserTable.COLUMN_ID + " = ?")
+            .whereArgs(user.id)
+            .build()
+        return storIOSQLite.get().cursor().withQuery(query).prepare().executeAsBlocking()
+            .use { if (it.moveToFirst()) it.getInt(0) else null }
+    }
+
+    /**
+     * Writes the same row as the outer resolver, except that a stored push flag wins.
+     */
+    private inner class StoredFlagPutResolver(
+        private val storIOSQLite: StorIOSQLite
+    ) : DefaultPutResolver<User>() {
+
+        override fun mapToInsertQuery(user: User) = this@UserPutResolver.mapToInsertQuery(user)
+
+        override fun mapToUpdateQuery(user: User) = this@UserPutResolver.mapToUpdateQuery(user)
+
+        override fun mapToContentValues(user: User): ContentValues {
+            val values = this@UserPutResolver.mapToContentValues(user)
+            storedPushFlag(storIOSQLite, user)?.let { values.put(COLUMN_PUSH_FLAG, it) }
+            return values
+        }
+    }
 
     override fun mapToContentValues(user: User): ContentValues {
         val values = ContentValues(12)
@@ -49,8 +93,9 @@
         values.put("user_card", gson.toJson(user.card, UserLoyaltyCard::class.java))
         values.put("phone", user.phone)
         // A null pushSettings makes the safe call yield null before booleanOrDefault runs; the
-        // column holds 1 only when the result is true.
-        values.put("card_push_settings", if (user.pushSettings?.advertising.booleanOrDefault()) 1 else 0)
+        // value is 1 only when the result is true. For a missing setting performPut prefers the
+        // flag already stored, so this fallback reaches new rows only.
+        values.put(COLUMN_PUSH_FLAG, if (user.pushSettings?.advertising.booleanOrDefault()) 1 else 0)
         values.put("card_support_phone", user.cardSupportPhone.stringOrEmpty())
         values.put("order_settings", if (user.userSettings.order.isCompleteOrderList) 1 else 0)
         return values
